When a `${key.field}` placeholder cannot be resolved, the raw token stays in the text. That happens when the map has no such key, the field does not exist or is not public, or the field's value is null. Callers that want something else must format, check whether the result still starts with the token, and format a second time with another template. Templates should be able to state a fallback text in place, such as `${order.Title|-}`, which is written when the value cannot be read. Existing templates must keep their current output exactly.

Today the variable pass takes everything between `${` and the first `}` and hands it to `getValue` through the matcher. `getValue` splits that text on dots, looks up the first part in the map, reads the public field named by the second part and calls `toString` on it. Any failure throws. The loop in `format` catches the exception and writes `matcher.group()` back unchanged. This covers a missing key, a missing or non-public field, a null field value and a token with no dot. The template author has no way to say what should appear instead.

The program already works around this gap. The shipment title is formatted from a configurable template. If the result starts with `${order.`, it is formatted again from a fixed template. That only works when the failed token happens to be at the start. Inside a longer title the raw token leaks into the UI. A fallback written in the template itself removes the need for such checks.

I want the fallback to live inside the token, after a `|`: `${order.Title|-}`. The pattern `([^}]+)` already captures the whole `order.Title|-`, so no regex has to change. A Java field name cannot contain `|`. That means a token without the separator, or any token that works today and has no `|` in its map key, keeps its meaning.

The other option the code suggests is a separate `$default{...}` pass, like `$date` or `$int`. That pass would have to run after the variable pass and match a token that the variable pass has already left or replaced. It would also need a second, nested syntax. Putting the fallback in the variable token keeps it in one place.

The loop splits `matcher.group(1)` at the first `|`. The part before it goes to `getValue`, and the part after it becomes the replacement if `getValue` throws. Because of that, `getValue` should take the variable text rather than the matcher. It is private, so changing its parameter affects nothing outside this class. Its comment about rethrowing "so format keeps the token" needs to mention the default as well. The loop comment and the class header comment also change, since both say an unresolved token stays as written.

The default is literal text. It is passed through `Matcher.quoteReplacement` just like a resolved value, so a `$` or backslash in it is safe. It cannot contain `}`, because the capture stops there. Everything after the first `|` belongs to the default, so `${a.b|x|y}` falls back to `x|y`. An empty default, `${order.Note|}`, writes nothing, which is a useful way to hide missing data. Because the date and numeric passes run afterwards, a default can feed them. `$int{${tour.count|0},%03d}` becomes `000` when `tour` is absent from the map. Today it stays `$int{${tour.count|0},%03d}`, since the numeric pass cannot parse `${tour.count|0` as a number and skips the token.

Failures are still logged through `Logger` in `getValue`, even when a default exists. That seems right for now: missing data remains visible in the logs when logging is on, and nothing about that path changes.

As examples, take the map `{"order": o}` where `o.Title` is null. Today `"Title: ${order.Title|n/a}"` yields `"Title: ${order.Title|n/a}"`, because field `Title|n/a` does not exist. After the change it yields `"Title: n/a"`. With `o.Title = "Box"`, it yields `"Title: Box"`. `"${order.Description}"` with no separator behaves exactly as before, so the description and shipment callers get what they get today. A test should pin down several cases:
- a resolved value ignores the default;
- null, missing-key and missing-field cases each produce the default;
- an empty default;
- a default containing `$`;
- a default consumed by `$int`;
- a token without `|` still left verbatim on failure.

@@ -3,8 +3,9 @@
  * reading a public field of the map value under key, then $date{millis,pattern},
  * $int{number,format} and $double{number,format} tokens are rendered with SimpleDateFormat or
  * String.format. Because the variable pass runs first, a token such as $int{${tour.count},%03d}
- * already holds a literal number when the numeric pass reaches it. A token that cannot be resolved
- * stays in the output as written.
+ * already holds a literal number when the numeric pass reaches it. A variable may carry a default
+ * after a '|', as in ${order.Title|-}, which is written when the field cannot be read; any other
+ * token that cannot be resolved stays in the output as written.
  */
 package de.belmeza.yellowfleetapp.utils;
 
@@ -30,6 +31,12 @@
     private static final String FIELD_DOUBLE = "\\$double\\{";
     private static final String FIELD_VAR    = "\\$\\{";
     private static final String FIELD_END    = "\\}";
+
+    /**
+     * Separates a variable from the literal text written when it cannot be resolved, as in
+     * ${order.Title|-}. Everything after the first separator belongs to the default.
+     */
+    private static final String DEFAULT_SEPARATOR = "|";
 
     /**
      * Each pattern captures everything up to the first closing brace, so an argument can never
@@ -68,11 +75,16 @@
         StringBuffer buffer = new StringBuffer();
         while (matcher.find())
         {
-            // Each hit is replaced in place with its value, taken literally. A field whose value
-            // cannot be read is left as written.
+            // Each hit is replaced in place with its value, taken literally. Text after the first
+            // '|' is a default written instead when the value cannot be read; without one, the
+            // token is left as written. A field name cannot contain '|', so tokens without a
+            // default keep their meaning.
             String replacement = matcher.group();
-            try { replacement = getValue(matcher, values); }
-            catch (Exception ignored) { }
+            String token       = matcher.group(1);
+            int separator      = token.indexOf(DEFAULT_SEPARATOR);
+            String variable    = separator == -1 ? token : token.substring(0, separator);
+            try { replacement = getValue(variable, values); }
+            catch (Exception ignored) { if (separator != -1) replacement = token.substring(separator + 1); }
             // quoteReplacement keeps a '$' or backslash inside a value from being read as a group
             // reference by appendReplacement.
             matcher.appendReplacement(buffer, Matcher.quoteReplacement(replacement));
@@ -165,7 +177,7 @@
     // Private
     // ---------------------------------------------------------------------------------------------------------------------------------
 
-    private static String getValue(Matcher matcher, Map<String, Object> values) throws Exception
+    private static String getValue(String variable, Map<String, Object> values) throws Exception
     {
         // Declared before the try so the log message can name whatever parts were parsed before a
         // failure.
@@ -177,13 +189,13 @@
             // For ${driver.name}, the map value under driver is looked up and its public field
             // name is read by reflection and converted with toString; parts after a second dot are
             // ignored.
-            String[] parts = matcher.group(1).split("\\.");
+            String[] parts = variable.split("\\.");
             clazz = parts[0];
             field = parts[1];
             Object object = values.get(clazz);
             // A missing key, a field that is absent or not public, or a null field value throws
             // here; the exception is logged when the logger is enabled and rethrown, so format
-            // keeps the token.
+            // writes the token's default or, without one, keeps the token.
             return object.getClass().getField(field).get(object).toString();
         }
         catch (Exception e) { if (Logger.get().isEnabled()) Logger.get().logAssert(TAG, "getValue() Class: " + clazz + " Field: " + field, e); throw e; }
